The CSV settings form saves whatever is submitted, including empty values. If someone clears a filename or a field list, or submits only spaces, and presses Update Changes, the blank setting is stored. If they press Import, the import runs with it and the page still reports that the configuration was updated. The form then reloads the stored settings, so the user cannot see which entry caused the trouble. Submissions with a blank setting should be refused: nothing saved, no import started, and the form shown again with the typed values and the blank rows clearly marked.

Today an "edit" request goes from process into setPage. setPage loads the singleton and copies the four request parameters into it without looking at them: csvUserFilename, csvUserFields, csvGroupFilename and csvGroupFields go to user.filename, user.fields, group.filename and group.fields. It then calls save, sets the "CSV configuration successfully updated." message, and, when the hidden runCSV field was "true", calls importData(true). Afterwards configPage calls instance.load() again and renders the four text rows from the stored values.

Nothing on that path checks that a value is present. An empty string, a string of spaces, or a missing parameter is written to the properties just as a real filename would be. The Import button makes this worse. doImport only flips runCSV and submits, so a half-filled form is saved and then imported straight away. The user sees the success message unless importData happens to throw an IOException.

Take an example. The user clears "CSV Group Fields:" and clicks Import. Right now group.fields is saved as "", save succeeds, and importData(true) runs with an empty group field list. The page says the configuration was updated, and the form comes back showing the empty stored value. Whatever importData does with an empty field list, the stored setting is now broken, and the user has no hint about which entry is at fault.

The fix belongs in this class. It is the only place where the four values pass from the form into the singleton, and it alone knows they came from a person typing. I check all four values before anything touches the singleton. A value counts as missing when it is null or has only whitespace. If any is missing, setPage does not load, set, save or import. It leaves an error message in the user context and returns.

One alternative would be to validate inside Csv.set or Csv.save. But those are shared with whatever else loads and writes the CSV settings, probably including non-GUI callers of importData. Changing their contract is outside what this form needs. Another option is a check in the browser inside doImport. It would be easy to get around, it would not cover the Commit button without more script, and it would need translated text escaped into JavaScript. The server-side check covers both buttons with one rule.

Refusing the submission is only half the job. configPage starts with instance.load() and renders stored values, so on its own a rejected form would snap back to the old settings and throw away what the user typed. I keep the submitted values in a new field, rejected. When it is set, configPage shows those values instead of the stored ones. process resets rejected to null at the start of every request. The module already holds per-request state in fields such as req and page, so this follows that pattern, and a stale rejection cannot leak into a later plain view of the form.

To mark the rows at fault, I prefix the translated label of each blank row with "* " when rendering a rejected submission. The message says to fill in the settings marked with *. I reuse the existing "Error: {0}" translation wrapper so the message looks like the IOException case below it. When the rejected request was an import, the message also says the import was not started. Otherwise a user who clicked Import might assume it ran.

The four settings are currently handled by four near-identical lines in setPage and four more in configPage. With validation, redisplay and marking added, repeating each step four times would give sixteen parallel lines that could drift apart. I put the property keys, parameter names and label texts into three parallel static arrays in form order, and loop over them in both methods. The stored keys and the parameter names stay exactly as they are, since the saved properties and the form's field names depend on them. The label strings stay identical too, so existing translations still match.

A few details. When redisplaying, a null from Misc.getParameter becomes "" so the text row gets a plain empty value. Stored values still go to textTableRow exactly as instance.get returns them, as they do now. Valid values are still saved as submitted, without trimming. Trimming would quietly change what gets stored for valid input, which this task does not call for. The whitespace check only decides acceptance. The success message, its position before the import, and the IOException handling that replaces it all stay as they are.

The "Last modified" line in configPage still comes from instance.getLastModified() after load. On a rejected submission it therefore still shows the last real save, which is correct, because nothing was written.

The comments need updating. The header comment says an import always saves the current field values first. That stays true, but it should now say that a blank setting blocks both the save and the import, and that the form then shows the typed values. The setPage javadoc says the values are copied as submitted and then saved. I extend it to describe the check and the early return.

Now rerun the example. The user clears Group Fields and clicks Import. The check finds values[3] blank and stores the four typed values in rejected. The message becomes "Error: Please fill in the CSV settings marked with *. The import was not started." Nothing is saved and importData is not called. configPage renders the form with the three filled values as typed, an empty Group Fields box, and that row labelled "* CSV Group Fields:". If instead all four values are filled and the user clicks Update Changes, the path is the same as today: load, four set calls, save, success message, no import.

A test should cover several cases. A submission with one blank or whitespace-only value must leave the stored properties and the last-modified time untouched. It must not call importData even when runCSV is "true". It must redisplay the submitted values, with only the blank rows starred. A following request without a rejection must show the stored values again. A fully filled submission must save and, with runCSV "true", import exactly as before, ending with the success message.

@@ -3,7 +3,9 @@
  * from the same form. process stores the request, page buffer and translator. For an "edit"
  * command it calls setPage, passing whether the hidden runCSV field was "true", then always calls
  * configPage to render the form again. The Import button runs a script that sets runCSV before
- * submitting, so an import always saves the current field values first.
+ * submitting, so an import always saves the current field values first. If any of the four
+ * settings is empty or only whitespace, nothing is saved and no import runs; the form is shown
+ * again with the submitted values and the empty rows marked with an asterisk.
  */
 package com.ca.portal.base.properties.config;
 
@@ -37,10 +39,22 @@
 	 * form.
 	 */
 	private Csv instance = Csv.getInstance();
+	/**
+	 * Property keys, request parameter names and labels of the four settings, in form order.
+	 */
+	private static final String[] KEYS = { "user.filename", "user.fields", "group.filename", "group.fields" };
+	private static final String[] PARAMS = { "csvUserFilename", "csvUserFields", "csvGroupFilename", "csvGroupFields" };
+	private static final String[] LABELS = { "CSV User Filename:", "CSV User Fields:", "CSV Group Filename:", "CSV Group Fields:" };
+	/**
+	 * Values of a submission that failed validation in this request; when set, configPage shows
+	 * them instead of the stored settings so the user can correct them.
+	 */
+	private String[] rejected;
 
 	public void process( HttpServletRequest req, HttpServletResponse res, PortalSession session, ServletContext context ) throws PortalException
 	{
 		this.req = req;
+		rejected = null;
 		uc = session.getUserContext();
 		page = (StringBuffer)req.getAttribute( "buffer" );
 		translator = session.getTranslator();
@@ -86,10 +100,24 @@
 				append( new StringBuffer().append( "<FORM ACTION=\"" ).append( PathUtility.getServletRootPath() ).append( "Admin/CSV/Edit\" METHOD=\"POST\">\n" ).toString() ).
 				append( PortalHtmlHelper.putFormHiddenCharset( translator.getLocale() ) ).append( "<TABLE>\n" );
 
-		PortalHtmlHelper.textTableRow( page, translator.translate( "CSV User Filename:" ), "csvUserFilename", 40, instance.get( "user.filename" ) );
-		PortalHtmlHelper.textTableRow( page, translator.translate( "CSV User Fields:" ), "csvUserFields", 40, instance.get( "user.fields" ) );
-		PortalHtmlHelper.textTableRow( page, translator.translate( "CSV Group Filename:" ), "csvGroupFilename", 40, instance.get( "group.filename" ) );
-		PortalHtmlHelper.textTableRow( page, translator.translate( "CSV Group Fields:" ), "csvGroupFields", 40, instance.get( "group.fields" ) );
+		for( int i = 0; i < KEYS.length; i++ )
+		{
+			String value;
+			String label = translator.translate( LABELS[i] );
+			if( rejected != null )
+			{
+				value = rejected[i] == null ? "" : rejected[i];
+				if( isBlank( value ) )
+				{
+					label = "* " + label;
+				}
+			}
+			else
+			{
+				value = instance.get( KEYS[i] );
+			}
+			PortalHtmlHelper.textTableRow( page, label, PARAMS[i], 40, value );
+		}
 
 		page.append( "</TABLE><P>" ).
 				append( "<INPUT TYPE=SUBMIT NAME=\"Commit\" Value=\"" ).append( translator.translate( "Update Changes" ) ).append( "\"> <INPUT TYPE=BUTTON NAME=\"Import\" VALUE=\"" ).
@@ -101,17 +129,40 @@
 	}
 
 	/**
-	 * The four values are copied from the request as submitted and then saved; the import runs
-	 * only after save returns, with isFromGUI set to true.
+	 * The four values are checked first: if any is missing, empty or only whitespace, nothing is
+	 * saved, no import runs and the submitted values are kept for redisplay. Otherwise they are
+	 * copied from the request as submitted and then saved; the import runs only after save
+	 * returns, with isFromGUI set to true.
 	 */
 	private void setPage( boolean run ) throws IOException
 	{
+		String[] values = new String[KEYS.length];
+		boolean complete = true;
+		for( int i = 0; i < KEYS.length; i++ )
+		{
+			values[i] = Misc.getParameter( req, PARAMS[i] );
+			if( isBlank( values[i] ) )
+			{
+				complete = false;
+			}
+		}
+
+		if( !complete )
+		{
+			rejected = values;
+			String reason = run
+				? translator.translate( "Please fill in the CSV settings marked with *. The import was not started." )
+				: translator.translate( "Please fill in the CSV settings marked with *." );
+			uc.setMsg( translator.translate( "Error: {0}", new String[] { reason } ) );
+			return;
+		}
+
 		instance.load();
 
-		instance.set( "user.filename", Misc.getParameter( req, "csvUserFilename" ), true );
-		instance.set( "user.fields", Misc.getParameter( req, "csvUserFields" ), true );
-		instance.set( "group.filename", Misc.getParameter( req, "csvGroupFilename" ), true );
-		instance.set( "group.fields", Misc.getParameter( req, "csvGroupFields" ), true );
+		for( int i = 0; i < KEYS.length; i++ )
+		{
+			instance.set( KEYS[i], values[i], true );
+		}
 
 
 		try
@@ -133,4 +184,12 @@
 			uc.setMsg( translator.translate( "Error: {0}", new String[] { e.getMessage() } ) );
 		}
 	}
+
+	/**
+	 * A setting counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
